When a caller fetches the current user and the answer cannot be turned into a response, or carries a code other than 0, nothing happens. The account listener is simply never called, so a screen waiting for the user cannot tell a refused request from a slow one. Callers should be able to ask to be told when an answer arrives without a usable user, and to see the response the server gave if there was one. Callers that do not ask, and existing account listeners, must keep working exactly as they do now.

The weak spot is the branch in onNext that handles the decoded answer. It does its work only inside two nested conditions, res not null and res.getCode() equal to 0. There it records the login, posts an AccountEvent and calls accountInfo if one is set. Neither condition has an alternative, and the comment above them says as much: such an answer ends silently. A caller that registered an AccountInfo has a way to hear good news and no way to hear bad news.

This matters because the call is asynchronous and the listener is the only direct reply a caller gets. TravelMainFragment starts the fetch and then sets an AccountInfo, so it depends on that callback for whatever it does with the user. If the server answers with a non-zero code, the fragment is in the same state as if the answer were still on its way. It cannot offer a retry or fall back to a logged-out view, because nothing tells it that the exchange is over.

The obvious place for the missing signal is the AccountInfo interface, but adding a second abstract method there breaks every existing implementer. TravelMainFragment creates an anonymous AccountInfo, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling the existing getAccountInfo with null on failure is worse, since present listeners probably use the description straight away. So I want a separate interface, AccountFailure, with its own field and setter beside the existing pair. It is opt-in, and no current caller has to know about it.

Next is what the failure callback should carry. A bare number is tempting, but the null case has no number, and any value I made up for it might collide with a code the server really sends. Two methods, one per case, would be more explicit, but most callers probably want the same reaction to both. Handing over the ZingResponse itself covers everything with one method. It is null when the answer could not be read, and otherwise it is the refusing response, from which the caller can take the code. The null has to be spelled out in the interface comment, because a careless listener would otherwise dereference it.

Inside onNext I turn the nesting around. The failed case is tested first with res==null||res.getCode()!=0, which is the exact opposite of the two conditions that guard the work today, and the short circuit keeps getCode() from being called on a null reference. That branch tells accountFailure if it is set and returns. The success steps then stand unindented in their present order: recordLogin, then the event, then accountInfo. One test for both failures also means a single place that calls the new listener, instead of an else on each level.

Take an answer that decodes to a response with code 3. At present the outer condition holds, the inner one does not, and onNext finishes without touching anything. With the new lines, accountFailure.getAccountFailure receives that same response, whose getCode() still gives 3, and no login is recorded and no event goes out. If the decoded result is null, today the outer condition fails and again nothing happens; afterwards the failure listener is called with null. With code 0 the recording, the event and the accountInfo call are as before, and the failure listener stays quiet.

Some edges deserve a decision. A response with code 0 but no user is treated as a success today, with whatever res.user holds going to recordLogin and to the listener. I leave that alone, because changing it would alter what existing listeners receive. The failure field is read when the answer arrives, just as accountInfo is, so a caller may start the fetch first and register afterwards, the order TravelMainFragment already uses. A failure listener set after the answer has come hears nothing, which matches the existing rule for AccountInfo, and the comment at the top should now state that rule for both.

There is one limit I want to be honest about. A request that never yields a body, for instance with the network down, probably does not reach onNext at all and is dealt with by BaseSubscriber. I do not extend the new callback to that case, since I would first have to check what BaseSubscriber already does there. The comments therefore speak of an answer that arrives without a usable user and do not promise a call for every failed request.

A test should pin four things. A null result calls the failure listener once with null, and a non-zero code calls it once with the very response that was decoded; in both cases AccountInfo is not called and no AccountEvent is posted. Code 0 calls only AccountInfo, after the recording and the event. Finally, with no failure listener set, both failing answers must pass without an exception, because ChanneDetailsActivity and TravelActivityDetailActivity call getUserHttp on a fresh MyConfig and register nothing.

@@ -2,8 +2,9 @@
  * Checks whether a server token is held and, if not, opens the login screen. It also fetches the
  * current user from the account endpoint and passes the result on. A successful response is
  * recorded in the user profile store, announced on the default EventBus, and then handed to the
- * AccountInfo listener. To be called, that listener must be set through setAccountInfo before the
- * response arrives.
+ * AccountInfo listener. An answer that cannot be read, or that carries a code other than 0, goes to
+ * the AccountFailure listener instead. To be called, a listener must be set through setAccountInfo
+ * or setAccountFailure before the response arrives.
  */
 package com.travel.utils;
 
@@ -28,6 +29,7 @@
 
 public class MyConfig {
     private AccountInfo accountInfo;
+    private AccountFailure accountFailure;
     /**
      * 判断是否登录
      */
@@ -52,20 +54,21 @@
                     @Override
                     public void onNext(ResponseBody respose) {
                         ZingResponse res= ZingFastJsonUtil.getDataForByte(respose);
-                        // A null result or any code other than 0 ends here silently: nothing is
-                        // recorded, posted or passed to the listener.
-                        if(res!=null){
-                            if (res.getCode()==0) {
-                                UserDescription userDescription=res.user;
-                                UserProfileManagement.getInstance().recordLogin(userDescription);
-                                EventBus.getDefault().post(new AccountEvent());
-                                // The field is read when the response arrives, not when the
-                                // request is sent, so a listener set in between still gets the
-                                // user.
-                                if(accountInfo!=null){
-                                    accountInfo.getAccountInfo(userDescription);
-                                }
+                        // Both listener fields are read when the response arrives, not when the
+                        // request is sent, so a listener set in between still gets its call.
+                        // A null result or any code other than 0 records and posts nothing; only
+                        // the failure listener is told.
+                        if(res==null||res.getCode()!=0){
+                            if(accountFailure!=null){
+                                accountFailure.getAccountFailure(res);
                             }
+                            return;
+                        }
+                        UserDescription userDescription=res.user;
+                        UserProfileManagement.getInstance().recordLogin(userDescription);
+                        EventBus.getDefault().post(new AccountEvent());
+                        if(accountInfo!=null){
+                            accountInfo.getAccountInfo(userDescription);
                         }
                     }
                 });
@@ -76,6 +79,12 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
+    /**
+     * 获取用户信息失败回调
+     * */
+    public void setAccountFailure(AccountFailure accountFailure) {
+        this.accountFailure = accountFailure;
+    }
 
     /**
      * Callback for the user description of a successful fetch; it runs inside onNext, after the
@@ -85,4 +94,13 @@
         void getAccountInfo(UserDescription userDescription);
     }
 
+    /**
+     * Callback for an answer that brings no usable user; it runs inside onNext, and nothing has been
+     * recorded or posted for that answer. The response is null when the answer could not be read,
+     * otherwise it is the one whose code is not 0.
+     */
+    public interface AccountFailure{
+        void getAccountFailure(ZingResponse response);
+    }
+
 }
